The counter comparison only answers yes or no. When a fresh copy of a video arrives, the list code learns that something among likes, saves, shares and comments moved, but not what. The only choice is to redraw the whole row, which restarts work a row holds, such as a playing player, just to show one new like count. I want a way to ask which of the five counters differ, each reported on its own and combinable, so a caller can refresh only what changed. The existing true/false check must give exactly the answers it gives today.

Today isEquals compares five values of the embedded video with those of another Video. They are like_status, like_count, save_status, share_status and comment_count, each with ==, joined by && into one boolean. The list adapter uses it to decide whether an old item still matches a new one. Judging from the view holder, a row carries more than counters: highlight comments, ad items and a video player listener. Rebinding the whole row because one counter moved is costly and visible.

The gap is that the comparison throws away what it finds. It works out, counter by counter, whether each one matches until the first one that does not, then reduces that to one bit. Nothing upstream can find out afterwards which counter caused a false. This class is the one that knows which counters count for sameness, so it is the right place to report the detail.

I will add a method getChangedCounters(Video) that returns an int mask. It has one bit per counter, in the same order isEquals checks them: CHANGE_LIKE_STATUS, CHANGE_LIKE_COUNT, CHANGE_SAVE_STATUS, CHANGE_SHARE_STATUS and CHANGE_COMMENT_COUNT, as 1, 1 << 1, up to 1 << 4. CHANGE_NONE is 0. The constants are public static final on VideoOffline, so adapter code can build change payloads from them. A small static helper, hasChanged(int, int), tests one bit, so callers don't write the masking by hand each time.

I keep like_status and like_count as separate bits rather than folding them into one "like" flag. The existing check treats them as two conditions. A caller may want to redraw only the number when someone else liked the video, but also the heart icon when the user's own status flipped. Five bits for five comparisons also makes the link to isEquals plain: each clause becomes one bit.

I then rewrite isEquals as getChangedCounters(video) == CHANGE_NONE. There is then a single list of what sameness means, and the boolean and the mask cannot drift apart when someone later adds a sixth counter. For every value type, a != b is exactly the negation of a == b. So each bit is set precisely when the matching clause of the old conjunction would have been false. The mask is zero exactly when all five clauses were true, and isEquals returns the same answer for every pair of videos it gets today. I deliberately keep the same == and != on the getter results rather than switching to any other way of comparing. Changing how values compare is not part of this task and could change results.

One behavioural difference is real but harmless. The old && chain stopped at the first mismatch, and the mask has to call all ten getters. These are plain accessors on a Room entity, probably without side effects, so evaluating all of them changes nothing a caller can see. Null handling stays as it was. If the embedded video or the argument is null, getChangedCounters throws a NullPointerException just as isEquals did. I keep the Javadoc warning for both methods and extend the note on the video field to name the new method too.

Persistence is not touched. Room ignores static fields when it maps a class, so the new constants add no columns and do not disturb the @Embedded video or the five @Relation lists. Java serialization also skips statics, so anything holding a serialized VideoOffline sees the same instance state. The DAO code that builds items with new VideoOffline() and the setters, the model code that fills the lists, and the presenter that calls getVideo().setSave_status all compile and behave as before, since no existing member changes its signature.

Take an example where the embedded video has like_count 10 and the argument has 11, and the other four values match. The old isEquals returns false. The new getChangedCounters returns CHANGE_LIKE_COUNT, which is 2, so isEquals is still false. hasChanged(mask, CHANGE_LIKE_COUNT) is true and hasChanged(mask, CHANGE_SAVE_STATUS) is false. Now suppose the user un-likes the video: like_status differs and like_count drops by one, with saves, shares and comments equal. The mask is CHANGE_LIKE_STATUS | CHANGE_LIKE_COUNT, which is 3, and isEquals is false as before. When all five match, the mask is 0 and isEquals is true, again as today.

I considered alternatives the code suggests. One is an isEquals overload that takes a VideoOffline and also compares the child lists. That answers a different question and would widen what counts as "equal" for the adapter. That is not what is asked here. Another is a list or set of counter names. Strings would invite typos at call sites and cost allocations on every diff pass. An int mask is cheap, fits naturally in a change payload, and composes with |.

The header comment at the top of the class describes isEquals as comparing the four kinds of counters. I extend it by one sentence saying that getChangedCounters reports which of them differ as bit flags, and that isEquals is true exactly when none do. The isEquals Javadoc keeps its example with 10 and 11 and points to the mask as the detailed form. The new method's Javadoc carries the same example with its mask value.

A test should check that each counter alone sets exactly its own bit and no other. It should check that several differences combine with |, that equal videos give CHANGE_NONE, and that isEquals equals (getChangedCounters(v) == CHANGE_NONE) over a set of mixed pairs. It should also check that hasChanged is false for bits not in the mask, and that a null argument still throws NullPointerException from both methods.

@@ -2,7 +2,9 @@
  * Bundles one Video with its child rows for Room queries. The video's columns are embedded in the
  * result row, and each list is filled from another table whose key column matches the video's
  * syskey. isEquals compares the like, save, share and comment counters of the embedded video with
- * those of another Video.
+ * those of another Video. getChangedCounters reports which of those counters differ as CHANGE_ bit
+ * flags, so a list can refresh only the changed parts of a row; isEquals is true exactly when no
+ * bit is set.
  */
 package com.taldetix.htwettoe.general.entity.video;
 
@@ -22,8 +24,26 @@
 public class VideoOffline implements Serializable {
 
     /**
-     * Room fills this from the video_table columns of the query result. isEquals dereferences it,
-     * so it must be non-null there.
+     * Bits returned by getChangedCounters, one per value that isEquals compares. A result of
+     * CHANGE_NONE means isEquals would return true. Room and serialization ignore these statics.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_LIKE_STATUS = 1;
+    public static final int CHANGE_LIKE_COUNT = 1 << 1;
+    public static final int CHANGE_SAVE_STATUS = 1 << 2;
+    public static final int CHANGE_SHARE_STATUS = 1 << 3;
+    public static final int CHANGE_COMMENT_COUNT = 1 << 4;
+
+    /**
+     * True when the mask from getChangedCounters contains the given CHANGE_ bit.
+     */
+    public static boolean hasChanged(int changed, int flag){
+        return (changed & flag) != 0;
+    }
+
+    /**
+     * Room fills this from the video_table columns of the query result. isEquals and
+     * getChangedCounters dereference it, so it must be non-null there.
      */
     @Embedded
     public Video video;
@@ -100,12 +120,36 @@
 
     /**
      * True only when all five counters match exactly; for example, like_count 10 here and 11 in
-     * the argument gives false. Both videos must be non-null, or a NullPointerException follows.
+     * the argument gives false. Use getChangedCounters to learn which counters differ. Both
+     * videos must be non-null, or a NullPointerException follows.
      */
     public boolean isEquals(Video video){
-        return this.video.getLike_status()==video.getLike_status()
-                &&this.video.getLike_count()==video.getLike_count()&&
-                this.video.getSave_status()==video.getSave_status()&&this.video.getShare_status()==video.getShare_status()&&
-                this.video.getComment_count()==video.getComment_count();
+        return getChangedCounters(video)==CHANGE_NONE;
+    }
+
+    /**
+     * Reports which of the five counters differ between the embedded video and the argument, as
+     * an OR of the CHANGE_ bits; for example, like_count 10 here and 11 in the argument gives
+     * CHANGE_LIKE_COUNT, and a differing like_status as well gives CHANGE_LIKE_STATUS |
+     * CHANGE_LIKE_COUNT. Both videos must be non-null, or a NullPointerException follows.
+     */
+    public int getChangedCounters(Video video){
+        int changed = CHANGE_NONE;
+        if (this.video.getLike_status()!=video.getLike_status()){
+            changed |= CHANGE_LIKE_STATUS;
+        }
+        if (this.video.getLike_count()!=video.getLike_count()){
+            changed |= CHANGE_LIKE_COUNT;
+        }
+        if (this.video.getSave_status()!=video.getSave_status()){
+            changed |= CHANGE_SAVE_STATUS;
+        }
+        if (this.video.getShare_status()!=video.getShare_status()){
+            changed |= CHANGE_SHARE_STATUS;
+        }
+        if (this.video.getComment_count()!=video.getComment_count()){
+            changed |= CHANGE_COMMENT_COUNT;
+        }
+        return changed;
     }
 }
